Every slide in this class moves each view by exactly half of its own width or height. A view that slides out therefore still overlaps half of the space it started in when the movement stops, and with hiding turned on that remaining half simply vanishes. Let callers choose how far the views travel, as a share of each view's own size, for both the horizontal and the vertical slides and in both directions, so that an exit and its matching entrance can cover the full size. Calls that give no distance must keep moving by half, exactly as today.

The four helpers share one built-in assumption, which is that the travel equals half of the view's own size. In the Out methods it is the end value of each animator, `-showId.getWidth()/2.0f` for the first view and `hideId.getWidth()/2.0f` for the second, with `getHeight()` in the vertical pair. In the In methods the same expression appears twice per view, once for the translation set up front and once as the animator's start value. A caller controls the views and the time, but has no say over the distance.

Half is a reasonable look for a short parting motion, but it leaves something behind. A 400 px wide first view ends at translationX -200, so 200 px of it still cover the area it started from. According to the class comment, hiding happens once the set ends, so with `hideOutside` true that remaining part disappears in one step instead of sliding away. Whether this is noticeable depends on the layout and on what is drawn above the views, but today a caller who wants a full exit has no way to ask for one.

I express the distance as a fraction of the view's own size, not in pixels. The present code already works in relative terms, and the two views may differ in size, so a single pixel value would move them by different proportions. The helpers also read the size at the moment of the call, and a fraction keeps that job here so that callers do not have to measure anything. A boolean for half or full would be smaller, but it would cover only one more case, while the arithmetic for any fraction is no harder.

Existing calls have to keep compiling and behaving the same. The chat translation screen, for instance, calls the vertical pair with a duration of 500 and, on the way out, a view to show afterwards. So each public signature stays as it is and forwards to a variant that takes the distance as its last argument. The argument counts differ between the two forms, so the compiler cannot confuse them, and an int literal such as 500 still widens to the long duration.

The forwarded value sits in one private constant, 0.5f, since four methods need it and they should never drift apart. I prefer that to a settable static default. These are static helpers without any state, and a shared mutable distance would let one screen change how another one moves. With an argument, the choice stays next to the call it belongs to.

The default path has to give the same numbers, not merely close ones. Dividing by 2.0f and multiplying by 0.5f are the same operation in binary floating point for sizes of this kind. A first view 401 px wide gives -200.5 under the present expression and -200.5 under `-showId.getWidth()*distance` with the default. The float operand also still prevents integer truncation, which the comment in the horizontal Out method points out, so I keep that remark and reword it for the factor.

With an explicit distance the results scale as expected. Take a 400 px wide first view and a 300 px wide second view. Today they can only end at -200 and 150. With 1f they end at -400 and 300, each a whole width away from its place, and with 0.75f they end at -300 and 225. Vertically, a 200 px high first view rises by 100 today, and by 200 when the distance is 1f.

In the In methods, both uses of the offset must take the same fraction. The views are displaced before they become visible so that they never show at rest first. If only the animator followed the new distance, the translation set up front would still be half, and the view would be placed at one spot and then animated from another. Changing both together keeps the first visible position and the animation's start value identical, for each view and each axis.

An exit and its entrance are separate calls, so nothing ties their distances together. A caller who slides out by a full height and back in with the short form will see the views return from half a height. That is acceptable, since someone might want it, but the comment in the vertical In method says it starts where the Out method ends. That is only true when both use the same distance, so the comment has to say so. The class comment also speaks of half-size offsets and needs the same correction.

I do not clamp or reject unusual fractions. Zero leaves the views in place while the set still runs for its duration, and a value above 1 sends them further than their own size, which can help when there is a margin to clear. A negative value reverses the directions, so the views cross instead of parting. None of these breaks the animation, and a limit here would be a policy nobody needs. A view that has not been laid out still reports 0, so its offset is 0 for any fraction.

One thing still has to be checked by whoever picks a larger distance: the parent may clip its children, and a view that travels further might be cut off at the parent's edge sooner than expected. That is a property of the layout and not of these helpers, and callers that stay with the default are unaffected because their offsets do not change.

A test should pin the default first: for an In call without a distance on views 401 and 300 px wide, the translations right after the call should be -200.5 and 150. The same call with 1f should give -401 and 300, and the vertical pair should do the same with heights. For the Out methods, a run with `hideOutside` false is the easiest to check, since the end offsets can be read once the set has finished. Covering both views in each case matters, because the sign differs between them.

@@ -1,11 +1,11 @@
 /*
  * Static helpers that slide two views apart or back together. Each uses an AnimatorSet that runs
  * both ObjectAnimators at once with an accelerate-decelerate curve for the given duration. The Out
- * methods move the first view toward negative and the second toward positive, each by half its own
- * size. When hideOutside is true, a listener hides both views and clears their translation once
- * the set ends. The In methods start the views at those same half-size offsets, make them visible
- * and animate them back to zero. Sizes are read when the call is made, so a view not yet laid out
- * reports 0 and does not move.
+ * methods move the first view toward negative and the second toward positive, each by a fraction
+ * of its own size: the distance argument, or half when it is left out. When hideOutside is true, a
+ * listener hides both views and clears their translation once the set ends. The In methods start
+ * the views at those same offsets, make them visible and animate them back to zero. Sizes are read
+ * when the call is made, so a view not yet laid out reports 0 and does not move.
  */
 package app.popup;
 
@@ -20,6 +20,9 @@
  */
 
 public class SlideAnimations {
+    // Distance used when the caller gives none: half of the view's own size.
+    private static final float HALF_SIZE = 0.5f;
+
     /**
      * bottom到左右侧滑出
      *
@@ -29,13 +32,22 @@
      * @param hideOutside 设置visible
      */
     public static void animateHorizontalOut(final View showId, final  View hideId, final long time ,final boolean hideOutside){
-        // For example, a 400 px wide showId goes from 0 to -200 and a 300 px wide hideId goes from
-        // 0 to 150. The 2.0f divisor gives -200.5 for an odd width such as 401 instead of
-        // truncating.
+        animateHorizontalOut(showId, hideId, time, hideOutside, HALF_SIZE);
+    }
+
+    /**
+     * bottom到左右侧滑出，可指定滑动距离，其余参数同上
+     *
+     * @param distance 滑动距离占自身宽度的比例，0.5为一半，1为整个宽度
+     */
+    public static void animateHorizontalOut(final View showId, final View hideId, final long time ,final boolean hideOutside ,final float distance){
+        // For example, with distance 0.5f a 400 px wide showId goes from 0 to -200 and a 300 px
+        // wide hideId goes from 0 to 150; with 1f they go to -400 and 300. The float factor gives
+        // -200.5 for half of an odd width such as 401 instead of truncating.
         ObjectAnimator left1 = ObjectAnimator.ofFloat(showId,
-                "translationX", new float[]{0,-showId.getWidth()/2.0f});
+                "translationX", new float[]{0,-showId.getWidth()*distance});
         ObjectAnimator left2 = ObjectAnimator.ofFloat(hideId,
-                "translationX", new float[]{0,hideId.getWidth()/2.0f});
+                "translationX", new float[]{0,hideId.getWidth()*distance});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(left1,left2);
         animatorSet.setDuration(time);
@@ -82,16 +94,25 @@
      * @param time ms
      */
     public static void animateHorizontalIn(final View showId, final View hideId, final long time){
+        animateHorizontalIn(showId, hideId, time, HALF_SIZE);
+    }
+
+    /**
+     * 左右侧到bottom滑入，可指定滑动距离，其余参数同上
+     *
+     * @param distance 滑动距离占自身宽度的比例，0.5为一半，1为整个宽度
+     */
+    public static void animateHorizontalIn(final View showId, final View hideId, final long time ,final float distance){
         // The start offsets are set before VISIBLE, so the views appear already displaced rather
         // than first showing at rest.
-        showId.setTranslationX(-showId.getWidth()/2.0f);
-        hideId.setTranslationX(hideId.getWidth()/2.0f);
+        showId.setTranslationX(-showId.getWidth()*distance);
+        hideId.setTranslationX(hideId.getWidth()*distance);
         showId.setVisibility(View.VISIBLE);
         hideId.setVisibility(View.VISIBLE);
         ObjectAnimator right1 = ObjectAnimator.ofFloat(showId,
-                "translationX", new float[]{-showId.getWidth()/2.0f,0});
+                "translationX", new float[]{-showId.getWidth()*distance,0});
         ObjectAnimator right2 = ObjectAnimator.ofFloat(hideId,
-                "translationX", new float[]{hideId.getWidth()/2.0f,0});
+                "translationX", new float[]{hideId.getWidth()*distance,0});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(right1,right2);
         animatorSet.setDuration(time);
@@ -110,12 +131,21 @@
      * @param showId2 结束后显示的view
      */
     public static void animateVerticalOut(final View showId, final View hideId, final long time ,final boolean hideOutside ,final View showId2){
-        // This works like the horizontal version but on translationY. For example, a 200 px high
-        // showId rises by 100 while hideId drops by half its own height.
+        animateVerticalOut(showId, hideId, time, hideOutside, showId2, HALF_SIZE);
+    }
+
+    /**
+     * 向上下两侧滑出，可指定滑动距离，其余参数同上
+     *
+     * @param distance 滑动距离占自身高度的比例，0.5为一半，1为整个高度
+     */
+    public static void animateVerticalOut(final View showId, final View hideId, final long time ,final boolean hideOutside ,final View showId2 ,final float distance){
+        // This works like the horizontal version but on translationY. For example, with distance
+        // 0.5f a 200 px high showId rises by 100 while hideId drops by half its own height.
         ObjectAnimator left1 = ObjectAnimator.ofFloat(showId,
-                "translationY", new float[]{0,-showId.getHeight()/2.0f});
+                "translationY", new float[]{0,-showId.getHeight()*distance});
         ObjectAnimator left2 = ObjectAnimator.ofFloat(hideId,
-                "translationY", new float[]{0,hideId.getHeight()/2.0f});
+                "translationY", new float[]{0,hideId.getHeight()*distance});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(left1,left2);
         animatorSet.setDuration(time);
@@ -161,16 +191,25 @@
      * @param time ms
      */
     public static void animateVerticalIn(final View showId, final View hideId, final long time){
-        // Starts from the offsets that animateVerticalOut ends at and animates both views back to
-        // translationY 0.
-        showId.setTranslationY(-showId.getHeight()/2.0f);
-        hideId.setTranslationY(hideId.getHeight()/2.0f);
+        animateVerticalIn(showId, hideId, time, HALF_SIZE);
+    }
+
+    /**
+     * 上下侧到bottom滑入，可指定滑动距离，其余参数同上
+     *
+     * @param distance 滑动距离占自身高度的比例，0.5为一半，1为整个高度
+     */
+    public static void animateVerticalIn(final View showId, final View hideId, final long time ,final float distance){
+        // Starts from the offsets that animateVerticalOut ends at for the same distance and
+        // animates both views back to translationY 0.
+        showId.setTranslationY(-showId.getHeight()*distance);
+        hideId.setTranslationY(hideId.getHeight()*distance);
         showId.setVisibility(View.VISIBLE);
         hideId.setVisibility(View.VISIBLE);
         ObjectAnimator right1 = ObjectAnimator.ofFloat(showId,
-                "translationY", new float[]{-showId.getHeight()/2.0f,0});
+                "translationY", new float[]{-showId.getHeight()*distance,0});
         ObjectAnimator right2 = ObjectAnimator.ofFloat(hideId,
-                "translationY", new float[]{hideId.getHeight()/2.0f,0});
+                "translationY", new float[]{hideId.getHeight()*distance,0});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(right1,right2);
         animatorSet.setDuration(time);
